The category screen always lays its cards out in exactly two columns. On a phone held upright that looks right, but in landscape or on a tablet each card is stretched across half of a very wide screen. The grid is mostly empty space and far fewer categories fit on screen than could. The grid should fit as many cards side by side as the width comfortably allows. It should never show fewer than the two columns it has today, and it should cap the count so cards stay readable. It should also adjust when the screen is rotated.

Today onCreate hands the RecyclerView a `new GridLayoutManager(this, 2)`. The span count is a literal, so every screen gets two columns regardless of its size. The class header comment says the same thing outright: it describes "a two-column grid". Nothing else in the activity looks at the screen, so there is no existing hook where a width-dependent choice could slot in.

The need comes straight from that literal. A category card is a title plus a thumbnail. On a portrait phone about 360dp wide, two columns give each card roughly 180dp, which is fine. On a 640dp landscape phone each card is about 320dp. On an 800dp tablet it is about 400dp. The card layout probably fills its grid cell, so those cards just get wider, and the thumbnail and title float in space that could hold two more categories.

I want the span count derived from the available width in dp. I'll take a minimum comfortable card width and divide the screen width by it. The result is clamped to a floor of two, so portrait phones look exactly as they do now, and to a ceiling of four, so very wide screens do not shrink cards into thumbnails. I'll hold the three numbers in named constants, MIN_CARD_WIDTH_DP at 160, MIN_SPAN_COUNT at 2 and MAX_SPAN_COUNT at 4, so the policy sits in one place rather than being scattered through onCreate.

For the width I'll use `Configuration.screenWidthDp` from `getResources().getConfiguration()` rather than DisplayMetrics pixels divided by density. It is already in dp. It is also the same value that arrives in a Configuration passed to onConfigurationChanged, so one helper, computeSpanCount(int widthDp), can serve both call sites with the same input. screenWidthDp needs API 13. The app builds against the v7 support library, so its minimum is probably at or above that, but that still has to be checked against the build settings.

Worked examples with the new lines: a width of 360 gives 360 / 160 = 2.25, truncated to 2, so two columns as today. 411 gives 2. 640 gives exactly 4. 800 gives 5, clamped to 4. Under the present code every one of these is 2.

The edge cases fall out of the clamp. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and a width of 0 gives a span of 0, which would make GridLayoutManager throw. The floor turns that into 2, which is the current behaviour. A narrow window, say 300dp in multi-window mode, gives 1 and is also lifted to 2. I accept that because two columns is what the screen already shows and it keeps the design consistent. A negative width cannot come from the framework, and the floor would absorb it anyway.

Rotation is the other half. With the default configuration handling, rotating destroys and recreates the activity. onCreate runs again, reads the new screenWidthDp and builds the grid with the new count, so nothing extra is needed there. The RecyclerView has an id, and its layout manager saves and restores its anchor position itself, so I do not add my own scroll-position handling. The anchor is an adapter position, not a row, so it survives a change in column count. If the manifest ever declares that this activity handles orientation or screen-size changes itself, onCreate will not rerun. The grid would then keep its old count. To cover that I'll override onConfigurationChanged and call setSpanCount on the existing layout manager with the new width. In the default setup that method is never called, so it costs nothing there.

That override needs a reference to the layout manager, so I'll keep it in a field, gridLayoutManager, instead of constructing it inline inside the setLayoutManager call. The override checks it for null because, in principle, a configuration callback could arrive before onCreate has built the grid. Casting rcv.getLayoutManager() would also work, but holding the typed field is clearer and avoids a cast.

I considered the alternative the file itself seems to invite: putting the span count in an integer resource with a landscape or sw600dp qualifier. That would mean new resource files alongside this activity, and it only distinguishes buckets rather than following the actual width. A split-screen or foldable width between buckets would still get the wrong count. Computing from screenWidthDp keeps the whole change inside this activity and adapts continuously.

Nothing else changes in behaviour. The adapter, the binding of titles and thumbnails, the view-tag click handling, the intent extras key_categoryId and key_categoryName, and the click event recording all stay as they are. SplashActivity still starts MainActivity with a plain intent, and the generated view binding still binds the same three views, because no bound field or id changes. The database selection and loading in onCreate is untouched. The header comment has to be corrected, because "two-column grid" would become false. I'll reword it to say the column count follows the screen width with a minimum of two.

The new import is android.content.res.Configuration, for the onConfigurationChanged parameter. screenWidthDp is read from the configuration objects, and GridLayoutManager is already imported.

A test should pin down computeSpanCount at its boundaries. 0 and 300 should give 2, 320 should give 2, 480 should give 3, 640 should give 4, and 1000 should give 4. A UI test under a landscape configuration should then check that the layout manager's span count is greater than two on a wide device and still two in portrait. The check should confirm that after rotation with configuration handling enabled the span count updates without the activity being recreated. Because the method is private, the arithmetic tests would probably exercise it through the activity's layout manager, or the helper could later be moved to a small utility if direct tests are wanted.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's phrase categories as a two-column grid of title-and-thumbnail cards, and opens
+ * Shows the app's phrase categories as a grid of title-and-thumbnail cards whose column count
+ * follows the screen width (never fewer than two columns), and opens
  * the phrase list for the category the user taps. onCreate binds the views and attaches the
  * adapter. It then reads the categories from the database that DatabaseSelector picks, and uses
  * PhraseDatabaseHelper.DEFAULT_DB_NAME when no name is stored. Each card carries its Category as
@@ -9,6 +10,7 @@
 package com.pelrorio.chinesephases;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,16 @@
 import java.util.Map;
 
 public class MainActivity extends BaseActivity {
+
+    /** Narrowest a category card may get before the grid drops a column. */
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, so portrait phones keep two columns. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Caps the column count so cards stay readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /** Kept so the column count can be updated when the screen width changes. */
+    private GridLayoutManager gridLayoutManager;
 
     @BindView(R.id.rcv) RecyclerView rcv;
     @BindView(R.id.iv_left) ImageView ivLeft;
@@ -95,7 +107,10 @@
         tvLeftTitle.setText(getString(R.string.app_name));
 
         // initialize RecyclerView
-        rcv.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count depends on how wide the screen is right now.
+        gridLayoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        rcv.setLayoutManager(gridLayoutManager);
         rcv.setAdapter(categoryAdapter);
 
         // load categories from the database
@@ -113,4 +128,27 @@
         // handed to it here for any card to appear.
         categoryAdapter.setItems(categories);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is declared to handle configuration changes itself;
+        // otherwise onCreate runs again and picks up the new width there.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Works out how many category cards fit side by side in the given width, so that landscape
+     * and tablet screens show more columns instead of stretching two cards. An undefined width
+     * (0) or a narrow one falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int widthDp) {
+        int span = widthDp / MIN_CARD_WIDTH_DP;
+        if (span < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(span, MAX_SPAN_COUNT);
+    }
 }
